Injecting a FileInspectionRepository always overwrites all five of its fields. A repository that already has some of them set, for example a test repository given a fake logger or a specific preferences object through the static setters, loses those values as soon as the injector runs. Every provider is also asked for a value even when that value is thrown away. We want an injector that can fill only the fields that are still empty and leave values that are already there untouched. The existing constructor must behave exactly as it does today.

Today injectDependencies makes five unconditional calls, one per field. Each call pulls a fresh value from its provider and writes it through the matching static setter, in the order app model, context, Gson, logger, preferences. The static setters exist so that a single field can be set on its own. The problem is that whatever they set is clobbered the moment the injector runs over the same instance. So there is no way to prepare a repository partly by hand and let the injector complete it.

I want a behaviour flag on the injector rather than a new method name for callers to learn. The flag is chosen once, at construction. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing false. Code that builds the injector today therefore gets the same overwrite-everything behaviour. The new keepExisting argument switches injectDependencies into a mode where each field is written only when it currently holds null.

An alternative the file suggests is to have callers use the static setters selectively, field by field. The component code already does that: InspectionComponent calls setAppModel, setContext, setGson, setLogger and setSyncStore directly. But that pushes the "which fields are missing" decision onto every caller. It also bypasses the injector entirely, so the fill-in logic would be repeated wherever it is needed. Keeping the decision inside injectDependencies means injectMembers benefits automatically. It still casts and delegates as before, so the untyped MembersInjector path honours the flag too.

One detail matters. When a field is kept, its provider must not be called at all. So the null check wraps the whole setter call, including the provider.get() in its argument, rather than calling get() first and then discarding the value. That avoids creating objects that are never used. It also means a provider that is expensive, or scoped to produce a single instance, is not consulted for a field that is already present. When keepExisting is false the condition short-circuits to true, and all five providers are called in the same order as today.

Take a repository whose logger field already holds a test logger L and whose other four fields are null. Under the present lines, injectDependencies calls all five providers, and afterwards logger holds whatever loggerProvider returned, so L is gone. Under the new lines, with an injector built with keepExisting set to true, appModel, context, gson and syncStore are filled from their providers. The logger field still holds L, and loggerProvider.get() is never invoked. With the old constructor, or with false passed, the result is the same as today: L is replaced.

Edge cases: a provider that returns null in keep mode simply leaves the field null, which is no different from today. Running a keep-mode injector twice on the same instance is harmless. The second pass calls no provider for any field the first pass set. The check is against null only, so a field deliberately set to some "empty" object counts as present, which is what I want.

The header comment currently says that injectDependencies takes one value from each provider per call. That stops being true in keep mode, so it needs mending to describe both modes. The new constructor gets a short Javadoc explaining the flag. No static setter changes, so the direct calls in the component still compile and behave the same. The flag is stored in a plain private field, matching the provider fields' style. The fields of FileInspectionRepository are already written directly from this class, so reading them for the null check needs no change to the repository.

A test should pin down three things. With the five-argument constructor, a pre-set field is overwritten and every provider is called exactly once. With keepExisting true, a pre-set field keeps its value and its provider's get() is never called, while the null fields receive their provider values. Calling injectMembers with a repository cast to Object gives the same result as calling injectDependencies directly, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Sets the five injected fields of a FileInspectionRepository (app model, Context, Gson, logger
  * and preferences) from providers given at construction. injectMembers casts the untyped instance
- * and passes it to injectDependencies. That method takes one value from each provider per call, in
- * the order model, context, Gson, logger, preferences, and writes each through a static setter.
- * The setters can also fill one field on their own.
+ * and passes it to injectDependencies. By default that method takes one value from each provider per
+ * call, in the order model, context, Gson, logger, preferences, and writes each through a static
+ * setter. An injector built with keepExisting set skips every field that already holds a value and
+ * does not call that field's provider. The setters can also fill one field on their own.
  */
 package com.elvitro.inspection.data;
 
@@ -23,13 +24,23 @@
     private Provider<Gson> gsonProvider;
     private Provider<Logger> loggerProvider;
     private Provider<AppPreferences> syncStoreProvider;
+    private boolean keepExisting;
 
     public FileInspectionRepositoryInjector(Provider<AppModel> appModelProvider, Provider<Context> contextProvider, Provider<Gson> gsonProvider, Provider<Logger> loggerProvider, Provider<AppPreferences> syncStoreProvider) {
+        this(appModelProvider, contextProvider, gsonProvider, loggerProvider, syncStoreProvider, false);
+    }
+
+    /**
+     * When keepExisting is true, injectDependencies leaves alone every field that is not null and
+     * does not ask its provider for a value; only empty fields are filled.
+     */
+    public FileInspectionRepositoryInjector(Provider<AppModel> appModelProvider, Provider<Context> contextProvider, Provider<Gson> gsonProvider, Provider<Logger> loggerProvider, Provider<AppPreferences> syncStoreProvider, boolean keepExisting) {
         this.appModelProvider = appModelProvider;
         this.contextProvider = contextProvider;
         this.gsonProvider = gsonProvider;
         this.loggerProvider = loggerProvider;
         this.syncStoreProvider = syncStoreProvider;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -39,11 +50,21 @@
     }
 
     public void injectDependencies(FileInspectionRepository instance) {
-        setAppModel(instance, appModelProvider.get());
-        setContext(instance, contextProvider.get());
-        setGson(instance, gsonProvider.get());
-        setLogger(instance, loggerProvider.get());
-        setSyncStore(instance, syncStoreProvider.get());
+        if (!keepExisting || instance.appModel == null) {
+            setAppModel(instance, appModelProvider.get());
+        }
+        if (!keepExisting || instance.context == null) {
+            setContext(instance, contextProvider.get());
+        }
+        if (!keepExisting || instance.gson == null) {
+            setGson(instance, gsonProvider.get());
+        }
+        if (!keepExisting || instance.logger == null) {
+            setLogger(instance, loggerProvider.get());
+        }
+        if (!keepExisting || instance.syncStore == null) {
+            setSyncStore(instance, syncStoreProvider.get());
+        }
     }
 
     public static void setAppModel(FileInspectionRepository instance, AppModel appModel) {
